The startup timing class repeats itself. The check that keeps sub-processes out, with its log line, is written out in full in both `init` and `report`. `report` also spells out how an event is logged and sent twice: once for events cached before the terms are confirmed, and once for the current event. A change to the log text or the channel must be made in two places, and cached and live events can easily drift apart. Each rule should exist once. Log texts, sending order, reported values and the public API must stay exactly as they are.

Two rules in this class are each written twice. The first is the process check: `init` and `report` both test `AppContext.isMainProcess()`, log "subProcess, return" and leave. The second is the sending step: the loop over `eventQueue` logs "report>>> [...] with: ..." and calls `ReporterHub.dispatchInfo("performance", ...)`, and then `report` does the same pair of calls again for the current stage. Nothing is wrong in the output today, but someone who changes the channel name or the log format in one spot has no hint that the other spot exists, and cached events would then be reported differently from live ones.

For the process check I want one private function in the companion object, because `init` lives there and `report`, as a member of the enclosing class, can call it too. `skipInSubProcess` returns false in the main process; otherwise it logs the existing text and returns true, so both callers only have to return. A function returning the plain `isMainProcess()` value would gain nothing, since the log line would still have to be repeated next to each check. The name says "skip" because the function also writes the log, which a name like `isSubProcess` would hide.

For sending, the two copies differ only in where the stage and the params come from: the loop reads them from a `StageEvent`, while the tail of `report` uses the local `stage` and `reportParams`. The cache branch already wraps those two locals in a `StageEvent`, so I build that event just before the terms check and use it on both paths. A private `dispatch(event)` then holds the only log and `dispatchInfo` pair. Passing the stage and the map as two separate arguments would also work, but the loop would have to unpack every event for no benefit.

The loop itself can become simpler at the same time. It asks `isNotEmpty()`, then polls, then tests for null because another thread may have emptied the queue in between. `poll()` on a `ConcurrentLinkedQueue` already answers both questions at once, so polling until it returns null is enough. If another thread takes the last event after the check, the present loop gets null, skips the body and ends at the next check; the new loop gets null and breaks. The one theoretical difference is an event added right after that null: the present loop could still pick it up on its next check, while the new one leaves it for the next `report` call. The present loop gives no guarantee there either, because an event added a moment later already has to wait in the same way.

Take `report("a", "home")` before the terms are confirmed and `report("b", "home")` afterwards. Under the present lines the first call logs the "cache>>> [a]" message and queues the event; the second sends "a" from the loop and then "b" from the tail, both under "performance" and each preceded by its "report>>>" line. Under the new lines the first call queues the same stage and map, and the second passes "a" and then "b" through `dispatch`, with the same two log lines in the same order. In a sub-process, both versions log "subProcess, return" once per call and send nothing.

The current event now reaches `dispatchInfo` through `event.params` rather than directly as `reportParams`. The loop already passes `event.params` to that function, so the types fit. `StageEvent` is probably a plain holder that returns the map it was given, which still has to be checked, because a copy or a filter inside it would now affect live events as well.

The signature of `report` must not move. `StartupReporter` calls `super.report` with a stage, a path and params, and `TimeTracers` calls it with just a stage and null. Both new functions are private, so they cannot clash with a member of a subclass.

A test should pin down the order: two events reported before confirmation and one after it must arrive as first, second, third, each exactly once and all under "performance". It should also check that a further call sends only its own event, which shows that the queue has been drained, and that a call in a sub-process sends nothing.

@@ -22,8 +22,7 @@
         private var startTime: Long = 0
 
         fun init() {
-            if (!AppContext.isMainProcess()) {
-                logger.d("subProcess, return")
+            if (skipInSubProcess()) {
                 return
             }
 
@@ -36,6 +35,19 @@
 
             startTime = System.currentTimeMillis()
             logger.d("init")
+        }
+
+        /**
+         * Startup is only measured in the main process. Returns true, after logging the skip, when
+         * the caller runs in any other process and should return.
+         */
+        private fun skipInSubProcess(): Boolean {
+            if (AppContext.isMainProcess()) {
+                return false
+            }
+
+            logger.d("subProcess, return")
+            return true
         }
     }
 
@@ -50,8 +62,7 @@
     private val sessionFlag = ProcessHelper.isFirstOpen();
 
     open fun report(stage: String, path: String?, params: Map<String, Any?>? = null) {
-        if (!AppContext.isMainProcess()) {
-            logger.d("subProcess, return")
+        if (skipInSubProcess()) {
             return
         }
 
@@ -73,25 +84,31 @@
             reportParams.putAll(params)
         }
 
+        val event = StageEvent(stage, reportParams)
         if (!TermConfirmManager.isConfirmed()) {
             logger.d("term is not confirmed, cache>>> [$stage] with: $reportParams")
             // The cached firstScreenTiming keeps the time of the original call, not the time it is
             // finally sent.
-            eventQueue.add(StageEvent(stage, reportParams))
+            eventQueue.add(event)
             return
         }
 
-        // poll may return null if another thread empties the queue between the check and the poll,
-        // hence the null test.
-        while (eventQueue.isNotEmpty()) {
-            val event = eventQueue.poll()
-            if (event != null) {
-                logger.d("report>>> [${event.stage}] with: ${event.params}")
-                ReporterHub.dispatchInfo("performance", event.stage, event.params)
-            }
+        // poll returns null once the queue is empty, even if another thread took the last event,
+        // so no separate emptiness check is needed.
+        while (true) {
+            val cached = eventQueue.poll() ?: break
+            dispatch(cached)
         }
 
-        logger.d("report>>> [$stage] with: $reportParams")
-        ReporterHub.dispatchInfo("performance", stage, reportParams)
+        dispatch(event)
+    }
+
+    /**
+     * Logs and sends one event. Cached and current events both go through here, so they are
+     * reported the same way.
+     */
+    private fun dispatch(event: StageEvent) {
+        logger.d("report>>> [${event.stage}] with: ${event.params}")
+        ReporterHub.dispatchInfo("performance", event.stage, event.params)
     }
 }
